The select overloads that take a second list of strings call it dimensions, but that position carries post aggregators, and the grouping dimensions go in fields. A caller trusting the contract puts dimensions in the wrong argument. The contract should describe that argument correctly, without breaking existing calls.

Four select overloads declare a List<String> dimensions straight after the aggregators: two return rows and two return GroupByResult, each pair taking either a data source name or an AbstractDataSource. The implementing class, AbstractQueryServiceImpl, reads the positions differently. It passes dimensionFields as the second argument and postAggregators, or Collections.emptyList() when there are none, as the fourth. The interface is therefore wrong about its own contract, and since both arguments are List<String>, the compiler cannot catch a caller who believes it.

Take a caller who wants to group by "host". Under the present signature the natural call puts List.of("host") fourth, where it is probably treated as the name of a post aggregator and not as a grouping column. With the argument named postAggregators and its description sending grouping dimensions to fields, the same caller passes List.of("host") second and an empty list fourth. A call that already passes arguments in that order means exactly what it meant before, because types and positions do not move.

I prefer correcting the name to swapping the arguments or giving the list its own type. Swapping two lists of the same type would compile everywhere and silently change existing queries, and a new type would break every implementer and caller. Java does not bind arguments by name, so a rename is source and binary compatible. I keep fields as it is, since it is not false, and state its role where the confusion arises.

All four signatures have to agree, and so does the prose on the row overload taking an AbstractDataSource, which also lists dimensions among its inputs. No runtime behaviour changes, so there is no new result to assert. A useful test of the implementation would still pin the order, checking that a name in the second argument becomes a grouping dimension and that an empty fourth argument adds no post aggregator. How null in that position is handled still has to be checked, so the description promises only the empty list.

@@ -116,7 +116,9 @@
     * {@link com.vmware.nsx.pace.dao.timeseries.Interval} object.
     * @param fields a {@link java.util.List} object.
     * @param aggregators a {@link java.util.List} object.
-    * @param dimensions a {@link java.util.List} object.
+    * @param postAggregators a {@link java.util.List} object with the post aggregators to apply to
+    * the aggregated values, or an empty list for none. Dimensions to group by belong in
+    * {@code fields}.
     * @param filter a
     * {@link com.vmware.nsx.pace.dao.timeseries.query.components.filters.AbstractFilter}
     * object.
@@ -133,7 +135,7 @@
    List<T> select(Interval interval,
    List<String> fields,
    List<AggregatorInfo> aggregators,
-   List<String> dimensions,
+   List<String> postAggregators,
    AbstractFilter filter,
    AbstractHavingSpec havingSpec,
    AbstractLimitSpec limitSpec,
@@ -143,13 +145,13 @@
     * Row select that takes an AbstractDataSource object instead of a data source name, such as the
     * TableDataSource that BaseQueryService.getDataSource builds. That object may come from the
     * DataSource annotation or from query properties that set their own. Fields, aggregators,
-    * dimensions, filter, having and limit specs play the same part as in the overload above. Rows
-    * come back mapped to T rather than wrapped in GroupByResult.
+    * post aggregators, filter, having and limit specs play the same part as in the overload above.
+    * Rows come back mapped to T rather than wrapped in GroupByResult.
     */
    List<T> select(Interval interval,
    List<String> fields,
    List<AggregatorInfo> aggregators,
-   List<String> dimensions,
+   List<String> postAggregators,
    AbstractFilter filter,
    AbstractHavingSpec havingSpec,
    AbstractLimitSpec limitSpec,
@@ -254,7 +256,9 @@
     * @param interval a {@link com.vmware.nsx.pace.dao.timeseries.Interval} object.
     * @param fields a {@link java.util.List} object.
     * @param aggregators a {@link java.util.List} object.
-    * @param dimensions a {@link java.util.List} object.
+    * @param postAggregators a {@link java.util.List} object with the post aggregators to apply to
+    * the aggregated values, or an empty list for none. Dimensions to group by belong in
+    * {@code fields}.
     * @param filter a {@link com.vmware.nsx.pace.dao.timeseries.query.components.filters.AbstractFilter} object.
     * @param havingSpec a {@link com.vmware.nsx.pace.dao.timeseries.query.components.having.AbstractHavingSpec} object.
     * @param limitSpec a {@link com.vmware.nsx.pace.dao.timeseries.query.components.orderby.AbstractLimitSpec} object.
@@ -266,7 +270,7 @@
    List<GroupByResult<T>> select(Interval interval,
    List<String> fields,
    List<AggregatorInfo> aggregators,
-   List<String> dimensions,
+   List<String> postAggregators,
    AbstractFilter filter,
    AbstractHavingSpec havingSpec,
    AbstractLimitSpec limitSpec,
@@ -282,7 +286,7 @@
    List<GroupByResult<T>> select(Interval interval,
    List<String> fields,
    List<AggregatorInfo> aggregators,
-   List<String> dimensions,
+   List<String> postAggregators,
    AbstractFilter filter,
    AbstractHavingSpec havingSpec,
    AbstractLimitSpec limitSpec,
